The three seal-result listeners each repeat the same two parameter checks and cast the result Bundle again wherever they read it. The listener for the validate-cage screen spells out the seals label's visibility in two near-identical branches. The context fold carries an awkward loop and a multi-step count, which makes the flow invariant check harder to read than it needs to be. This duplication and indirection should go, with behaviour left exactly as it is: same exceptions, same Unit results, same counts and the same label visibility for each listener.

This class serves two unrelated callbacks behind one `invoke`, chosen by `kind`. Kinds 0, 1 and 2 are fragment result listeners. The three fragments pass `this` with their own kind number and listen on "ADD_SEAL_ID". Every other kind is the fold that checks the emitting coroutine context against the collector's. I keep both halves in place. The constructor, the public `kind` and `target` fields and the kind numbering stay untouched, so the three registrations compile and behave as they do now.

The obvious duplication sits in the listener branches. Each one opens with the same pair of calls: `Intrinsics.checkNotNullParameter((String) obj, "<anonymous parameter 0>")` and `Intrinsics.checkNotNullParameter((Bundle) obj2, "result")`. Each one then casts `obj2` to `Bundle` again at the point where it reads "SEAL_ID". I move that pair into one private static helper that performs both checks in the same order and returns `obj2` as a `Bundle`. Each branch then works from that returned Bundle. Order matters here. Today the key is cast to `String` and null-checked before the result is cast to `Bundle` and null-checked, so a wrong or missing key fails before a wrong or missing result is even looked at. The helper keeps that sequence, and the exception types and parameter names in the messages stay the same.

I thought about hoisting the checks above the `switch` for kinds 0 to 2. That would push the listener concerns into the same block as the fold, which takes a count and a context element instead of a key and a Bundle, and the switch would need a second test on `kind`. A helper called from the three branches keeps each case self-contained and leaves the default branch alone.

In kind 0 the branch shrinks to reading `getString("SEAL_ID")` straight from the checked Bundle. The existing comment says the request key is only null-checked and only the Bundle is used, which stays true. Kind 1 binds the Bundle to a local and tests `getString("SEAL_ID") != null` as before. It still calls `onSealScanned()` without the id, and its comment says so. Kind 2 reads `getParcelable("SEAL_ID")` from the local. The comment that the `checkNotNull` further down throws when the seal is missing stays accurate, because that check does not move.

The second duplication is the seals label in kind 2. Both branches of the `if` fetch `rlValidateCageFragment.binding`, null-check it, cast `sealsLabel` to `TextView` and call `setVisibility`. They differ only in the argument, 0 or 8. I fold this into one binding fetch, one null check and one call. The argument is computed from the adapter size. One detail needs care. Today the size of `sealAdapter.items` is read first, and only then is the binding fetched and checked. If I wrote the size test inline inside the `setVisibility` argument, the binding check would run first. So I compute the visibility into a local before touching the binding. Then a null binding still fails after the size has been read, as now, and a non-`ArrayList` items field still fails on the cast before the binding check.

An example with values: a result Bundle carries an `RlSeal` whose id is "abc12". The adapter receives "ABC12" and afterwards holds one item. The current code takes the `size() > 0` branch and calls `setVisibility(0)`. The new code computes 0 from the same comparison and makes the same call. If the items list were somehow empty after `addSeal`, both versions end in `setVisibility(8)`. The existing comment about VISIBLE and GONE describes both outcomes and stays as written.

In the default branch the loop is the awkward part. It is a `while (true)` whose first arm assigns `null` to a variable it has just found to be `null` and then breaks. Its second arm breaks on reaching the collector's job or a non-`ScopeCoroutine`. Its third arm climbs through the parent handle. That collapses into one loop condition: keep climbing while `parentJob != job` and `parentJob instanceof ScopeCoroutine`. A `null` job fails `instanceof`, so the walk past the root still ends with `parentJob` at `null` and needs no separate test. Only `ScopeCoroutine` instances ever reach the body, and they are `JobSupport`, so the `(JobSupport)` cast in the body sees the same values as before. The comment above the loop names its three stopping points: the collector's job, the first non-`ScopeCoroutine`, and past the root. All three still hold under the single condition.

Two cases to check. First, the collector has no job and the emitter's job is a plain launched job. The current code hits the second arm at once because the job is not a `ScopeCoroutine`, and `parentJob` stays the launched job. It differs from the `null` collector job, so the `IllegalStateException` with the unchanged "Flow invariant is violated" text is thrown. In the new loop the `instanceof` test fails on the first check, `parentJob` is the same launched job, and the same exception follows. Second, the emitter's job is a `ScopeCoroutine` whose parent handle leads straight to the collector's job. Both versions climb once, stop on equality, pass the invariant check and go on to the count.

The count itself is now a boolean, a mutable local and an `if`, all to add one when the collector has a job. I replace it with a single conditional inside `Integer.valueOf`. With `intValue` 2 and a non-null collector job the result is 3 before and after. With no collector job, the walk must have run past the root for the invariant check to pass, and the result stays 2 in both versions. The comment saying the Job element then adds nothing to the count remains correct.

I leave the non-Job path as it is. It compares `element` with `collectElement` by identity and returns `Integer.MIN_VALUE` or `intValue + 1`. That line is already a single expression, and its comment with the dispatcher example is accurate. I also leave the `Job` and `Job parentJob` locals and their casts as they are. The walk and the exception message both depend on them, and renaming them would not remove any duplication.

The helper goes after `invoke`, at the end of the class. It is private and static and adds nothing visible to other files. No new imports are needed. `Bundle` and `Intrinsics` are already imported, and the old code already uses every call the new lines make. The `ArrayList`, `TextView` and `AddCageBinding` imports are still used by the visibility code.

A test should pin down several things. For each listener kind: a null key throws before the result is examined, a null result throws, and a Bundle without "SEAL_ID" leaves kinds 0 and 1 untouched while kind 2 throws from `checkNotNull`. For kind 2, the label ends VISIBLE after a seal is added. For the fold: the non-Job identity case returns `intValue + 1` or `Integer.MIN_VALUE`. An emitter inside a nested `ScopeCoroutine` of the collector's job passes and adds one. A launched child job fails with the same message text as today. With both contexts lacking a job, the count does not increase.

@@ -48,9 +48,7 @@
         switch (this.kind) {
             case 0: {
                 // The request key is only null-checked; only the result Bundle is used.
-                Intrinsics.checkNotNullParameter((String) obj, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((Bundle) obj2, "result");
-                String sealId = ((Bundle) obj2).getString("SEAL_ID");
+                String sealId = checkedResult(obj, obj2).getString("SEAL_ID");
                 // A result Bundle without SEAL_ID changes nothing.
                 if (sealId != null) {
                     RlDpConfirmCageFragment rlDpConfirmCageFragment = (RlDpConfirmCageFragment) this.target;
@@ -62,21 +60,19 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((String) obj, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((Bundle) obj2, "result");
+                Bundle result = checkedResult(obj, obj2);
                 // Only the presence of SEAL_ID is checked; the id itself is not passed to
                 // onSealScanned.
-                if (((Bundle) obj2).getString("SEAL_ID") != null) {
+                if (result.getString("SEAL_ID") != null) {
                     ((ValidateCageInStoreFragment) this.target).onSealScanned();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter((String) obj, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((Bundle) obj2, "result");
+                Bundle result = checkedResult(obj, obj2);
                 // Here SEAL_ID holds a Parcelable RlSeal instead of a String, and the checkNotNull
                 // below throws if it is missing.
-                RlSeal rlSeal = (RlSeal) ((Bundle) obj2).getParcelable("SEAL_ID");
+                RlSeal rlSeal = (RlSeal) result.getParcelable("SEAL_ID");
                 RlValidateCageFragment rlValidateCageFragment = (RlValidateCageFragment) this.target;
                 CageListAdapter cageListAdapter = rlValidateCageFragment.sealAdapter;
                 Intrinsics.checkNotNull(rlSeal);
@@ -87,15 +83,10 @@
                 cageListAdapter.addSeal(upperId);
                 // The seals label is shown (0, VISIBLE) when the adapter holds at least one seal
                 // and hidden (8, GONE) otherwise.
-                if (((ArrayList) rlValidateCageFragment.sealAdapter.items).size() > 0) {
-                    AddCageBinding addCageBinding = rlValidateCageFragment.binding;
-                    Intrinsics.checkNotNull(addCageBinding);
-                    ((TextView) addCageBinding.sealsLabel).setVisibility(0);
-                } else {
-                    AddCageBinding addCageBinding = rlValidateCageFragment.binding;
-                    Intrinsics.checkNotNull(addCageBinding);
-                    ((TextView) addCageBinding.sealsLabel).setVisibility(8);
-                }
+                int visibility = ((ArrayList) rlValidateCageFragment.sealAdapter.items).size() > 0 ? 0 : 8;
+                AddCageBinding addCageBinding = rlValidateCageFragment.binding;
+                Intrinsics.checkNotNull(addCageBinding);
+                ((TextView) addCageBinding.sealsLabel).setVisibility(visibility);
                 return Unit.INSTANCE;
             }
             default: {
@@ -116,16 +107,9 @@
                 // Walks up from the emitting job through ScopeCoroutine parents. It stops at the
                 // collector's job, at the first job that is not a ScopeCoroutine, or past the
                 // root, where parentJob becomes null.
-                while (true) {
-                    if (parentJob == null) {
-                        parentJob = null;
-                        break;
-                    } else if (parentJob == job || !(parentJob instanceof ScopeCoroutine)) {
-                        break;
-                    } else {
-                        ChildHandle parentHandle = ((JobSupport) parentJob).getParentHandle$kotlinx_coroutines_core();
-                        parentJob = parentHandle != null ? parentHandle.getParent() : null;
-                    }
+                while (parentJob != job && parentJob instanceof ScopeCoroutine) {
+                    ChildHandle parentHandle = ((JobSupport) parentJob).getParentHandle$kotlinx_coroutines_core();
+                    parentJob = parentHandle != null ? parentHandle.getParent() : null;
                 }
                 // Example: emitting from a launch inside the collector stops the walk at that
                 // launched job, which is neither a ScopeCoroutine nor the collector's job, so this
@@ -135,13 +119,16 @@
                 }
                 // With no collector job, the walk must run past the root to pass, and then the Job
                 // element adds nothing to the count.
-                boolean hasCollectJob = job != null;
-                int count = intValue;
-                if (hasCollectJob) {
-                    count = intValue + 1;
-                }
-                return Integer.valueOf(count);
+                return Integer.valueOf(job != null ? intValue + 1 : intValue);
             }
         }
     }
+
+    // Fragment result listeners receive the request key and the result Bundle. Both are
+    // null-checked, key first, and the result is handed back as a Bundle.
+    private static Bundle checkedResult(Object key, Object result) {
+        Intrinsics.checkNotNullParameter((String) key, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter((Bundle) result, "result");
+        return (Bundle) result;
+    }
 }
